The categories list is always requested for one fixed customer number. The number kept in the data store is read just before the call and then ignored, so every signed-in customer gets the list that belongs to the same account instead of their own.

The list should be requested for the customer whose number is stored, as it stands when the request runs. If nothing usable is stored, meaning no value or only whitespace, the request should go out with the number used today, so the screen still loads. Existing callers must keep working without changes.

The lambda that createCall returns does two things that do not fit together. It takes the first value of getCustomerNumberFromStore() into customerNumber, then calls requestCategoriesListAsync with the literal "0029427-K". The local value is never used again, and the comment above it says as much. The lookup costs a read of the store and has no influence on the result, so the list cannot differ from one customer to another.

The smallest repair would be to pass customerNumber straight into the call, but that is not enough. firstOrNull() gives null when the flow ends without a value, and the store probably also yields an empty string or null when no number has been saved. Sending such a value would turn a request that works today into one with no customer behind it. I therefore need a rule for the missing case as well as for the normal one.

For the missing case I keep the number that is sent now. An alternative is to fail the request when nothing is stored, but that would take the list away from people who get it today, and nothing in this code suggests the screen is meant to require a stored number. Falling back keeps their result as it is, and giving the number a name, DEFAULT_CUSTOMER_NUMBER, makes it plain that it is a default and no longer the answer for everybody.

The choice between stored and default goes into a small private function, customerNumberForCategories, which takes the stored text and returns the number to send. It does no reading itself, so the rule stays apart from the store and the network. The read remains inside the lambda. Moving it out to requestCategoriesListData would fix the number when the resource is built, while the existing comment says the resource decides when the request runs. Reading late means a request uses whatever is stored at that moment.

Some values make the difference clear. With "0051234-A" in the store, the present lines read it and still send "0029427-K"; the new lines send "0051234-A". With " 0051234-A " stored, the spaces are trimmed and the same "0051234-A" goes out. With null, "" or "   " stored, both the present and the new lines send "0029427-K", so that group sees no change.

Trimming is deliberately the only cleaning I do. I do not check the shape of the number, because one literal is too little evidence for a pattern, and a wrong guess would silently send real customers back to the default. It still has to be checked that the store keeps the number in the form the service expects, including the suffix after the dash. That is probably so, since the store is the app's own source for it. If reading the store throws, the exception leaves the lambda just as it does now, since the read stays in the same place and I add no handling around it.

The signature of requestCategoriesListData stays as it is. The view model calls it without arguments and collects the result, so it needs no change; what it notices is that the list now belongs to the stored customer. The function comment should state this, because the number affects the result yet appears nowhere in the parameters. The header comment gets the same rule in brief, and the remark about a fixed value has to go, since it would become false.

A test should pin down the argument that reaches requestCategoriesListAsync: a stored number arrives unchanged, a padded one arrives trimmed, and null, empty and whitespace-only values all give the default. One more case is worth having for the timing: store one number, request the list, store another, request again, and expect the second call to carry the second number. That guards against someone later moving the read to a place where it happens only once.

@@ -3,6 +3,9 @@
  * states. An anonymous NetworkBoundFileResource supplies the hooks: createCall performs the
  * request, convert parses JSON with Gson, and reportException forwards errors to the base
  * repository.
+ *
+ * The list is requested for the customer whose number is in the data store. When the store holds
+ * no usable number, a default customer number takes its place, so there is still a list to show.
  */
 package com.app.app.data.repos
 
@@ -33,6 +36,10 @@
     /**
      * Each call builds a fresh resource, so no state is shared between requests; callers collect
      * the returned flow to observe ResponseState updates.
+     *
+     * The categories belong to the customer whose number is stored when the request runs, so a
+     * call made after the stored number has changed asks for the new customer's list. Without a
+     * stored number the list of the default customer is requested.
      */
     suspend fun requestCategoriesListData(): MutableStateFlow<ResponseState<CategoriesListResponse>> {
         return object : NetworkBoundFileResource<CategoriesListResponse>(
@@ -60,11 +67,36 @@
                 // A lambda is returned rather than a response, so the resource decides when the
                 // request runs; await suspends until it completes.
                 return {
-                    // The stored customer number is read but the request uses a fixed value
-                    val customerNumber = getCustomerNumberFromStore().firstOrNull()
-                    apiFactory.telepharmacyApis.requestCategoriesListAsync("0029427-K").await()
+                    // The store is read inside the lambda, so the request uses the number that is
+                    // stored when it runs, not the one from when the resource was built.
+                    val storedNumber = getCustomerNumberFromStore().firstOrNull()
+                    val customerNumber = customerNumberForCategories(storedNumber)
+                    apiFactory.telepharmacyApis
+                        .requestCategoriesListAsync(customerNumber)
+                        .await()
                 }
             }
         }.asFlow()
     }
+
+    /**
+     * Picks the customer number to send with the categories request.
+     *
+     * Whitespace around the stored number is dropped. A missing, empty or whitespace-only value
+     * counts as not stored and gives [DEFAULT_CUSTOMER_NUMBER]. The shape of the number is not
+     * checked here; that is left to the server.
+     */
+    private fun customerNumberForCategories(storedNumber: String?): String {
+        return storedNumber
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CUSTOMER_NUMBER
+    }
+
+    companion object {
+        /**
+         * Customer number whose categories are requested when the data store holds none.
+         */
+        private const val DEFAULT_CUSTOMER_NUMBER = "0029427-K"
+    }
 }
